When the pager's activity is recreated, for example on rotation, SlotAdFlightPagerAdapter forgets which ad pages had dropped out. The pager returns to its saved position and gets its saved fragments back, but positions are counted as if every ad were present. The page index reported for a position then no longer matches the fragment shown there, and an article can turn up twice. Pages that were hidden before the recreation should stay hidden afterwards, so the reader returns to the same page with a consistent order. If the page list has a different layout by then, the remembered hidden pages must be ignored.

The adapter works with two numberings. A page index points into pages, and a position is what ViewPager sees once the indexes in hiddenAds are skipped. toPageIndex translates from position to page index, and getCount subtracts the hidden pages. Both depend entirely on hiddenAds, which starts as an empty set in every new adapter instance and is not part of any saved state.

The superclass does take part in state saving. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position, and ViewPager stores its current item as a position too. So after a recreation the position-based data comes back, while the set that gives those positions their meaning does not. That mismatch is the cause of the problem.

The comment in toPageIndex already supplies a good example. With hidden {1, 3}, position 2 stands for page index 4. Suppose the activity is recreated at that point. The pager comes back to position 2 and the fragment in slot 2 is the one made for page 4, but hiddenAds is now empty, so toPageIndex(2) returns 2. EditionActivity calls adapter.toPageIndex(position) for its page handling, so it works with page 2 while the reader looks at page 4. Swiping on to position 4 reaches page 4 again, which is the duplicate article. With hiddenAds restored to {1, 3}, toPageIndex(2) is 4 as before, and the count is again two lower than the number of pages.

The natural place for the missing information is the adapter's own saveState and restoreState, because ViewPager calls them together with its saved position. Keeping the set in adCache, which is a view model, is an alternative. However, it would probably not survive process death, whereas the saved fragments and position do, so the two could still disagree. Asking each subclass or activity to carry the set would spread a private detail of this class.

For the format, I put the superclass state under a key inside a new Bundle and store my own values beside it. Writing extra keys into the superclass Bundle would work only as long as they never collide with its own keys, and I do not want to depend on its layout. The wrapper also makes older state easy to recognise: if my key is absent, the Parcelable goes to super.restoreState unchanged, exactly as happens today.

Restoring hidden indexes is only safe when they refer to the same pages. If the list has changed, index 3 may be an article, and hiding it would make that article unreachable. The page type is generic, so I cannot save the pages themselves. What I can save cheaply is the number of pages and the indexes that hold a SlotAdFlightPagerAdapterAd. If either differs, the superclass state is still restored as it is now and the hidden set is left alone. For example, state saved with six pages and restored into seven fails the comparison on the count.

This check has a limit that I accept. Two lists with the same length and the same ad indexes but different articles are treated as equal. The hidden indexes still land on the same slots there, so in the usual case where the hidden pages are ads, no article disappears. A wrong fragment in a slot is then possible, but that already follows from the superclass restoring by position.

The restored fragments need attention as well. internalCache links a fragment to its page index, and it is empty in a new adapter. getItemPosition relies on that link when pages are hidden, so a restored fragment that is missing from the cache cannot be moved to its new position and would be thrown away at the next hide. After the hidden set is back, I therefore walk mFragments and record each fragment with toPageIndex(position). The order matters, because the same loop run before hiddenAds is assigned would record the wrong indexes.

DummyFragment is the special case in that walk. It fills a slot whose page is waiting to be hidden, and the state can be saved before the UI-thread pass has run. The superclass then restores the placeholder as an ordinary fragment, and since the slot is filled, getItem is probably never called for it. The result would be a blank page that stays. As an example, with hidden {1} and a placeholder at position 2, the page index is 3, so 3 goes into restoredPlaceholders instead of the cache.

I do not hide such a page directly from restoreState. At that moment ViewPager normally has no items yet, so notifyDataSetChanged would not ask getItemPosition about the restored fragments, and their slots would not be shifted. Instead, instantiateItem checks whether it has received a DummyFragment for a page in restoredPlaceholders, removes the page from that set and calls hideAd. By the time the UI-thread pass runs, the placeholder and its neighbours should be real pager items, and the usual route applies.

Placeholders from state with a different layout are not put into that set. They behave as they do today, because the page now at that position may be a perfectly good article. Freshly created placeholders do not take this route either, since they are not in the set.

Changing hiddenAds changes getCount, and ViewPager throws an IllegalStateException if the count changes without a notification. It reads the count in setAdapter before it calls restoreState, so a silent assignment would fail at the next populate. restoreState therefore calls notifyDataSetChanged when the set has actually changed, and does so last, when the fragments are already in the cache. If nothing was hidden, the call is skipped. The comment on getCount should state this rule, since it now applies to two places.

One consequence is visible to callers: a page hidden because no ad was available is not retried after a rotation, whereas a new adapter asks again today. That is what a stable order requires, and an adapter created without saved state still starts with nothing hidden. A subclass such as the one in AbstractArticleViewPagerAdapter might override the state methods itself, which still has to be checked, because it would need to call super to benefit.

A test should save the state of an adapter with hidden {1, 3}, restore it into a new adapter with the same pages, and expect toPageIndex(2) to be 4 and the count to be two below the page count. A second test should restore into a list with another length and expect nothing to be hidden. A third should save while a placeholder is still in its slot, and check that the page is gone after instantiateItem and the UI-thread pass. Finally, state without the wrapper key should reach the superclass untouched.

@@ -4,11 +4,15 @@
  * getAdFragment and are cached weakly with their page index. When an ad page gets no fragment, it
  * is queued for hiding, and a later UI-thread pass calls notifyDataSetChanged. getItemPosition
  * then moves the surviving fragments and their saved state to their new slots in
- * FragmentStatePagerAdapter's lists. The current primary fragment is published through
+ * FragmentStatePagerAdapter's lists. The hidden pages are saved and restored together with those
+ * lists, because both the lists and ViewPager's current item are stored by visible position and
+ * mean nothing without them. The current primary fragment is published through
  * currentFragmentObservable.
  */
 package fi.hs.android.richiead
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -32,6 +36,15 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Keys of the Bundle written by saveState. The state of FragmentStatePagerAdapter is nested under
+ * its own key, so the two can never overwrite each other's values.
+ */
+private const val STATE_FRAGMENTS = "slotAdFragments"
+private const val STATE_PAGE_COUNT = "slotAdPageCount"
+private const val STATE_AD_PAGES = "slotAdAdPages"
+private const val STATE_HIDDEN_PAGES = "slotAdHiddenPages"
 
 abstract class SlotAdFlightPagerAdapter<PAGE>(
     fm: FragmentManager,
@@ -48,9 +61,15 @@
     private val internalCache = WeakHashMap<Fragment, Int>()
 
     /**
-     * Contains pageIndexes that are hidden(not available) for their ads
+     * Contains pageIndexes that are hidden(not available) for their ads. Part of the saved state,
+     * so the same pages stay hidden when the pager is recreated.
      */
     private var hiddenAds = setOf<Int>()
+    /**
+     * Page indexes whose slot was restored with a DummyFragment, because the state was saved before
+     * the page was hidden. They are hidden as soon as the pager instantiates them.
+     */
+    private var restoredPlaceholders = setOf<Int>()
     /**
      * Page indexes waiting to be merged into hiddenAds by the UI-thread pass in hideAd.
      */
@@ -70,6 +89,22 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
         (obj as? Fragment)?.let(internalCache::remove).let { super.destroyItem(container, position, obj) }
+
+    /**
+     * Resumes the hiding of pages that were still waiting for it when the state was saved. A
+     * restored DummyFragment already fills its slot, so getItem is not asked for that page again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is DummyFragment) {
+            val pageIndex = toPageIndex(position)
+            if (pageIndex in restoredPlaceholders) {
+                restoredPlaceholders -= pageIndex
+                hideAd(pageIndex)
+            }
+        }
+        return item
+    }
 
     override fun getItemPosition(obj: Any): Int {
         if (obj is Fragment) {
@@ -127,6 +162,74 @@
         }
     }
 
+    /**
+     * Wraps the state of the super class and adds the hidden pages, along with the layout of the
+     * page list that their indexes refer to.
+     */
+    override fun saveState(): Parcelable? {
+        val fragmentState = super.saveState()
+        return Bundle().apply {
+            putParcelable(STATE_FRAGMENTS, fragmentState)
+            putInt(STATE_PAGE_COUNT, pages.size)
+            putIntArray(STATE_AD_PAGES, adPageIndexes())
+            putIntArray(STATE_HIDDEN_PAGES, hiddenAds.toIntArray())
+        }
+    }
+
+    /**
+     * Restores the fragments and then the hidden pages. The hidden pages are ignored when the
+     * state was saved from a page list with another layout.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // The class loader has to be in place before the first value is read from the Bundle.
+        val wrapper = (state as? Bundle)?.also { it.classLoader = loader }
+
+        // State without the wrapper belongs to the super class as it is.
+        if (wrapper == null || !wrapper.containsKey(STATE_FRAGMENTS)) {
+            super.restoreState(state, loader)
+            return
+        }
+
+        super.restoreState(wrapper.getParcelable<Parcelable>(STATE_FRAGMENTS), loader)
+
+        if (!isSavedFromSameLayout(wrapper)) return
+
+        val restoredHiddenAds = wrapper.getIntArray(STATE_HIDDEN_PAGES)?.toSet().orEmpty()
+        val hiddenAdsChanged = restoredHiddenAds != hiddenAds
+        hiddenAds = restoredHiddenAds
+
+        // Needs the restored hiddenAds to map slots to page indexes.
+        registerRestoredFragments()
+
+        // ViewPager has already read the count when it restores the state.
+        if (hiddenAdsChanged) notifyDataSetChanged()
+    }
+
+    /**
+     * Links the fragments restored by the super class to their page indexes, so getItemPosition
+     * can move them when more pages are hidden.
+     */
+    private fun registerRestoredFragments() {
+        mFragments.forEachIndexed { position, fragment ->
+            if (fragment is DummyFragment) {
+                restoredPlaceholders += toPageIndex(position)
+            } else if (fragment != null) {
+                internalCache[fragment] = toPageIndex(position)
+            }
+        }
+    }
+
+    /**
+     * Saved page indexes are only valid for a list of the same length with its ads in the same
+     * places. In any other list they could hide an article.
+     */
+    private fun isSavedFromSameLayout(state: Bundle): Boolean =
+        state.getInt(STATE_PAGE_COUNT, -1) == pages.size &&
+            state.getIntArray(STATE_AD_PAGES)?.contentEquals(adPageIndexes()) == true
+
+    private fun adPageIndexes(): IntArray =
+        pages.indices.filter { pages[it] is SlotAdFlightPagerAdapterAd }.toIntArray()
+
     fun toPageIndex(position: Int): Int {
         // Walks hidden indexes in ascending order and shifts past each one at or below the running
         // index. With hidden {1, 3} and position 2: 1 ≤ 2 gives 3, then 3 ≤ 3 gives page index 4.
@@ -183,7 +286,8 @@
     }
 
     /**
-     * Each hidden page shortens the visible count by one.
+     * Each hidden page shortens the visible count by one. ViewPager does not accept a count that
+     * changes silently, so every change of hiddenAds is followed by notifyDataSetChanged.
      */
     override fun getCount(): Int = pages.count() - hiddenAds.count()
 
